Text on the built-in printer comes out at one of four fixed point sizes, 16, 24, 48 or 72, chosen by the item's size code. An application cannot adjust them to suit its receipts, and text with any other size code is silently not printed.

Let an application choose the point size for any size code on a given printer, including codes beyond the standard four, and go back to the standard behaviour for a code later. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Printers that nobody adjusts must print exactly as they do today.

The point size of a text item is decided by a switch on format.getFontSize(). Each of its four cases makes the same printTextWithFont call with the same data and the same TYPE_FACE, and only the float literal differs: 16f for code 0, 24f for 1, 48f for 2 and 72f for 3. There is no default case, so for any other code the switch falls through and no text call is made at all.

Two limits follow from that. The sizes are literals inside a method, so an application that finds 48 points too wide for a shop name has no way to ask for 40. And a format carrying code 4 loses its text without any sign, because nothing connects that code to a size. Both have the same cause: the mapping from code to points exists only as control flow, where nobody outside can reach it.

So I want the mapping to be data. The four standard values move to a constant array indexed by size code, and a per-printer map holds whatever the application has set. A small lookup asks the map first, then the array, and returns 0 when neither knows the code. The printing branch then needs a single printTextWithFont call, guarded by a check that the size is above zero.

I considered a constructor argument carrying a full table of sizes. That would make every caller who wants one different size restate the other three, and it fixes the choice at construction, whereas an application probably learns its receipt preferences later. A single scale factor would be shorter still, but it moves all sizes together and does nothing for code 4. Setting one code at a time covers both needs, and the constructor stays as it is.

Giving unknown codes a fallback size is tempting, but I am leaving it out. Text that is skipped today would suddenly appear on paper for applications that asked for nothing. Keeping the lookup's answer at 0 for a code with no size means such an item is still skipped, and the application opts in by setting a size for that code.

With the present lines, an item with size code 2 prints at 48f, and one with code 4 prints no text. Under the new lines, both results are the same on a printer nobody has touched: the array gives 48f for index 2, and index 4 is past its end, so the lookup gives 0 and the guard skips the call. After setFontPoints(2, 40f) the first item prints at 40f, and after setFontPoints(4, 96f) the second prints at 96f. Calling resetFontPoints(2) brings 48f back, and resetFontPoints(4) makes code 4 silent again.

The setter has to reject values that make no sense as a size. Zero would read as "no size" in the guard and quietly suppress the text, and a negative value would do the same. NaN needs care, since every comparison with it is false: writing the test as the negation of points > 0f catches it along with zero and negatives, and infinity gets its own check. All of these raise IllegalArgumentException before the map is touched, so a bad call leaves the earlier setting in force.

Printing probably runs on a different thread from the one where an application changes its settings, so I use a ConcurrentHashMap rather than a plain HashMap. The lookup reads the map once per text item and keeps the result in a local, which means a concurrent reset cannot turn up between a presence check and a read. A change made while a job is running applies from the next text item that looks up its size, and the setter's comment should say so. The map belongs to the instance, so two printer objects do not affect each other.

One consequence deserves a remark in the comment on the setter. The text arrives at the print call already composed, and any column padding in it was probably worked out from the size code and paper type, not from points. A larger size set for a code may therefore make padded lines wrap. I leave that judgement to the application, since only it knows its layouts. Elsewhere in the program a device is recognised by an instanceof test on SunMiAidlPrinter, and that keeps working because the type itself does not change.

Tests should use a fake service that records the float passed to printTextWithFont. They should pin 16, 24, 48 and 72 for codes 0 to 3 on a fresh printer, and no text call for codes 4 and -1. Then they should cover an override of a standard code, a size given to code 4, a reset of each, and independence between two printers. Last, 0, a negative number, NaN and infinity must each throw and leave a previously set size intact.

@@ -4,8 +4,8 @@
  * first turns the binder into the service and throws DeviceException code 1 when it is absent;
  * remote failures become code 5. printItem maps each item kind to a service call. QR codes and
  * images use dedicated calls, and a cash-box item opens the drawer. Any other item is rendered to
- * bytes, decoded as GB2312 and printed as text. flush commits the service buffer only when
- * buffering is on.
+ * bytes, decoded as GB2312 and printed as text, at a point size that the application can set for
+ * each size code. flush commits the service buffer only when buffering is on.
  */
 package com.youzan.cashier.support.oem.sunmi;
 
@@ -29,7 +29,9 @@
 import com.youzan.cashier.support.utils.RxUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -43,6 +45,14 @@
      * Typeface name passed to every printTextWithFont call.
      */
     private final String TYPE_FACE = "gh";
+    /**
+     * Standard point sizes, indexed by size code.
+     */
+    private static final float[] DEFAULT_FONT_POINTS = {16f, 24f, 48f, 72f};
+    /**
+     * Point sizes set by the application, by size code. They win over the standard ones.
+     */
+    private final Map<Integer, Float> mFontPoints = new ConcurrentHashMap<Integer, Float>();
 
     public SunMiAidlPrinter(@NonNull AidlConnection connection, @NonNull IPrinter.PagerType pagerType) {
         super(pagerType);
@@ -135,21 +145,10 @@
                     } else {
                         service.sendRAWData(ESCHelper.boldOff(), null);
                     }
-                    // Size codes 0, 1, 2 and 3 map to 16, 24, 48 and 72 points; for example, size
-                    // 2 prints at 48f. Any other code prints nothing.
-                    switch (format.getFontSize()) {
-                        case 1:
-                            service.printTextWithFont(data, TYPE_FACE, 24f, null);
-                            break;
-                        case 2:
-                            service.printTextWithFont(data, TYPE_FACE, 48f, null);
-                            break;
-                        case 3:
-                            service.printTextWithFont(data, TYPE_FACE, 72f, null);
-                            break;
-                        case 0:
-                            service.printTextWithFont(data, TYPE_FACE, 16f, null);
-                            break;
+                    // A code with neither a set nor a standard point size prints no text.
+                    float points = fontPointsOf(format.getFontSize());
+                    if(points > 0f) {
+                        service.printTextWithFont(data, TYPE_FACE, points, null);
                     }
                 }
             }
@@ -167,6 +166,34 @@
         return "SunMi";
     }
 
+    /**
+     * Sets the point size for text of the given size code, from the next text item on. Codes
+     * beyond the standard 0 to 3 may be given a size too. Column padding does not follow the
+     * point size, so a larger one may make padded lines wrap.
+     */
+    public void setFontPoints(int sizeCode, float points) {
+        // The negated comparison also refuses NaN.
+        if(!(points > 0f) || Float.isInfinite(points))
+            throw new IllegalArgumentException("invalid point size: " + points);
+        mFontPoints.put(sizeCode, points);
+    }
+
+    /**
+     * Returns the given size code to its standard behaviour.
+     */
+    public void resetFontPoints(int sizeCode) {
+        mFontPoints.remove(sizeCode);
+    }
+
+    /** Gives the point size for a size code, or 0 when the code has none. */
+    private float fontPointsOf(int sizeCode) {
+        Float points = mFontPoints.get(sizeCode);
+        if(points != null)
+            return points;
+        boolean standard = sizeCode >= 0 && sizeCode < DEFAULT_FONT_POINTS.length;
+        return standard ? DEFAULT_FONT_POINTS[sizeCode] : 0f;
+    }
+
     @Override
     protected void flush() throws DeviceException {
         if(isBuffered()) {
